The settings model bounds each value on its own, but says nothing when values that are each allowed defeat one another or cannot work. An owner can cut off all player xp, hide every menu tab, charge zero levels for a reset, name a malformed reset item or sound, or leave blank, padded or repeated list entries, and notices only in play. The model should be able to list such problems in plain words that name the settings, with server and client options reported separately. It must not alter or reject any value, and default settings should report nothing.

The header comment of the model is candid about the gap: nothing here checks or reads the values. The fields carry defaults and a range, and the range is the only guard that exists at this level. A range looks at one number at a time. It cannot know that a number which is fine alone makes another setting pointless, and it does nothing for strings, lists and flags.

The reset item shows this best. The comment on talentResetItem says that a string which does not parse becomes djobs:invalid_item, and that the reset is refused, with a logged error, when the item lookup finds nothing. So a typo in the settings stays silent until a player tries to pay for a reset. The person who can mend it is the owner, and the owner is not the one standing in front of the refused button.

Take talentResetCost set to ITEM and talentResetItem set to "Diamond" with a capital letter. Today the model holds both values and has nothing to say about them. With the new method, findProblems returns a list with one entry, which says that talentResetItem "Diamond" is not a valid id, so every reset is refused. If the cost is XP_LEVELS instead, the same bad string gives no entry, because that cost never takes an item.

The player xp settings are the second example. PlayerXp returns early in one path when the source is VANILLA and in another when it is JOBS, so a percentage only counts when its source is in use. With playerXpSource at JOBS, jobXpToPlayerPercent at 0 and vanillaXpPercent at 100, nothing reaches the player level, and the model is silent about it now. The new check computes whether jobs feed the player and whether vanilla xp does, finds both false, and adds one entry. Switch the source to BOTH with the same numbers and vanilla xp still flows, so no entry appears. That is why I test the two feeds together and do not simply complain about any zero.

I considered tightening the ranges, for instance raising the minimum of skillPointsPerLevel from 0 to 1. That would be wrong: zero is a legitimate choice when skills are switched off, and a server may already have it saved. Forcing values into shape on load has the same fault and would also rewrite what the owner typed. A report leaves every value alone and lets the owner decide, which matters because some of these combinations may be deliberate.

Putting the checks in ServerSettings or ResetPrice is the other obvious route. Those turn the raw fields into something else, and by then an unparsable id has already been replaced by the invalid one, so the original text is harder to quote. The model still has the names and the raw values side by side. I therefore keep each check next to the fields it concerns, with a short public method that gathers them, so that someone adding a setting sees the check for its neighbours.

Server and client options need separate reports. A dedicated server has no use for a warning about sound volume, and a player has no power over the reset price on a server they join. So findProblems on the model covers the server side and ClientOptions gets a method of the same name. The doc comment says so, because a caller could otherwise assume that the outer one includes the nested options.

RespecCost gains two small questions, takesXpLevels and takesItem, in the manner of the helper methods two other enums in this model have. XP_AND_ITEM answers yes to both, while FREE and DISABLED answer no to both, so a disabled reset with a broken item id is not reported. The constants and their order stay as they are, which keeps the comparisons with DISABLED and XP_LEVELS in JobsScreen, SkillsPanel, TreeScreen and ResetPayment valid.

For ids I only judge the form. The pattern allows an optional namespace with a colon and then a path of lower-case letters, digits, dots, dashes, underscores and slashes. It accepts "diamond" without a namespace, since the platform fills in its own there, and it rejects capitals, spaces and an empty string. Whether an item or sound of that name exists depends on registries that I do not want to pull into a plain settings class. The comments on the item and on the sound ids have to say this plainly; the latter currently claims that sound ids are not checked here at all, which would become false.

The lists get a uniform check: an empty entry, an entry with whitespace at either end, and an entry that repeats an earlier one. I do not judge whether an entry names a real job or rule, because that knowledge lives elsewhere. I also report disabledSkills while skills are off, and the two restriction lists while restrictions are off, as having no effect. That rests on the main switches turning off their whole area, which their names say and which is probably so, but it is worth confirming against the code that reads them. The same goes for jobXpMultiplier, where I take 0 to mean that jobs earn nothing.

One trap is the way settings are discovered. Config is handed this class by constructor and probably walks its fields to build the stored file. A static pattern constant or a cached problem list could turn up as a setting, so I add methods only and let the id check use String.matches. It compiles the expression on each call, which is irrelevant for a handful of strings checked once in a while. No stored key is added, renamed or given another default.

For sounds, the client method stops at once when sounds is false, since nothing else in that group matters then. Otherwise it reports a volume of 0, all three individual sounds being off, and a malformed id for any sound that is switched on. An id that belongs to a sound that is off is left alone, for the same reason as the item of a reset that takes none.

Nothing calls the new methods yet. The natural callers are the place where the settings are loaded, which could log the entries, and a settings screen. Both lie outside this class, and I leave them to a follow-up. Until then behaviour in play is exactly what it was, because the new code only reads fields when asked. Returning plain strings that quote the setting names is enough for either use.

The tests I would write start with a fresh model, where both methods must return an empty list, as a warning about untouched settings would teach people to ignore the rest. Then the two examples above, each with its silent counterpart. After that come XP_AND_ITEM with zero levels and a bad item, which must give two entries, and a list holding "miner", "miner" and a blank, which must give one repeat and one empty entry. Last, all four tabs hidden must be reported, while three hidden must not.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's settings as public fields with defaults, grouped by @Section labels, bounded by
- * @Range, with client-side options nested in ClientOptions through @Nest. Nothing here checks or
- * reads the values. ServerSettings.fromConfig and ResetPrice read them through DJobs.CONFIG. They
+ * @Range, with client-side options nested in ClientOptions through @Nest. Nothing here changes or
+ * rejects a value, but findProblems, here and in ClientOptions, names settings that defeat one
+ * another. ServerSettings.fromConfig and ResetPrice read the values through DJobs.CONFIG. They
  * turn the reset fields into ResetPrice values, the four show*Tab flags into a hidden-tab list,
  * and keepOnLeaveJob into two must-be-active flags that are sent to clients.
  */
@@ -12,7 +13,9 @@
 import com.syvafen.fabric.dlib.config.Section;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DJobsConfigModel {
 
@@ -51,6 +54,25 @@
     public int jobXpMultiplier = 100;
 
     public List<String> jobXpCurves = new ArrayList<>();
+
+    /**
+     * A percentage of 0 only matters for a source that is in use, so the two feeds are judged
+     * together: BOTH is fine as long as one of them still gives xp.
+     */
+    private void checkLevels(List<String> problems) {
+        boolean jobsFeedPlayer = playerXpSource != PlayerXpSource.VANILLA
+                && jobXpToPlayerPercent > 0;
+        boolean vanillaFeedsPlayer = playerXpSource != PlayerXpSource.JOBS
+                && vanillaXpPercent > 0;
+        if (!jobsFeedPlayer && !vanillaFeedsPlayer) {
+            problems.add("playerXpSource is " + playerXpSource
+                    + " but every percentage it uses is 0, so the player level gains no xp");
+        }
+        if (jobXpMultiplier == 0) {
+            problems.add("jobXpMultiplier is 0, so jobs gain no xp");
+        }
+        checkEntries(problems, "jobXpCurves", jobXpCurves);
+    }
 
     @Section("jobs")
     @Range(min = 1, max = 100)
@@ -101,6 +123,26 @@
 
     public List<String> restrictionActionToggles = new ArrayList<>();
 
+    /**
+     * Looks at the form of the entries and at lists whose main switch is off. Whether an entry
+     * names a real job, skill or rule is not known here.
+     */
+    private void checkLists(List<String> problems) {
+        checkEntries(problems, "disabledJobs", disabledJobs);
+        checkEntries(problems, "disabledSkills", disabledSkills);
+        checkEntries(problems, "disabledRestrictions", disabledRestrictions);
+        checkEntries(problems, "restrictionActionToggles", restrictionActionToggles);
+        if (!enableSkills && !disabledSkills.isEmpty()) {
+            problems.add("disabledSkills has no effect while enableSkills is false");
+        }
+        if (!enableRestrictions && !disabledRestrictions.isEmpty()) {
+            problems.add("disabledRestrictions has no effect while enableRestrictions is false");
+        }
+        if (!enableRestrictions && !restrictionActionToggles.isEmpty()) {
+            problems.add("restrictionActionToggles has no effect while enableRestrictions is false");
+        }
+    }
+
     @Section("talents")
     public boolean enableJobBonuses = true;
 
@@ -113,6 +155,17 @@
     @Range(min = 0, max = 100)
     public int skillPointsPerLevel = 1;
 
+    private void checkPoints(List<String> problems) {
+        if (enableJobBonuses && jobPointsPerLevel == 0) {
+            problems.add("enableJobBonuses is true but jobPointsPerLevel is 0,"
+                    + " so job levels earn no points");
+        }
+        if (enableSkills && skillPointsPerLevel == 0) {
+            problems.add("enableSkills is true but skillPointsPerLevel is 0,"
+                    + " so levels earn no skill points");
+        }
+    }
+
     @Section("restrictions")
     public boolean enableRestrictions = true;
 
@@ -122,7 +175,17 @@
      * ResetPayment.pay refuses DISABLED and charges nothing for FREE. For XP_AND_ITEM it requires
      * both the levels and the items before it takes either.
      */
-    public enum RespecCost { FREE, XP_LEVELS, ITEM, XP_AND_ITEM, DISABLED }
+    public enum RespecCost {
+        FREE, XP_LEVELS, ITEM, XP_AND_ITEM, DISABLED;
+
+        public boolean takesXpLevels() {
+            return this == XP_LEVELS || this == XP_AND_ITEM;
+        }
+
+        public boolean takesItem() {
+            return this == ITEM || this == XP_AND_ITEM;
+        }
+    }
 
     @Section("talentResets")
     public RespecCost talentResetCost = RespecCost.XP_LEVELS;
@@ -133,7 +196,8 @@
     /**
      * ResetPrice parses this string into an identifier, and a string that does not parse becomes
      * djobs:invalid_item. ResetPayment logs an error and refuses the reset when the item lookup
-     * finds nothing.
+     * finds nothing. findProblems names a malformed string beforehand when the cost takes an item,
+     * but it cannot tell whether a well-formed id belongs to a real item.
      */
     public String talentResetItem = "minecraft:diamond";
 
@@ -154,6 +218,26 @@
     @Range(min = 1, max = 64)
     public int skillResetItemCount = 2;
 
+    private void checkResets(List<String> problems) {
+        checkReset(problems, "talentReset", talentResetCost, talentResetXpLevels, talentResetItem);
+        checkReset(problems, "skillReset", skillResetCost, skillResetXpLevels, skillResetItem);
+    }
+
+    /**
+     * The prefix is the shared start of the setting names, so that messages quote them in full.
+     */
+    private static void checkReset(List<String> problems, String prefix, RespecCost cost,
+                                   int xpLevels, String item) {
+        if (cost.takesXpLevels() && xpLevels == 0) {
+            problems.add(prefix + "Cost is " + cost + " but " + prefix
+                    + "XpLevels is 0, so no levels are charged");
+        }
+        if (cost.takesItem() && !isId(item)) {
+            problems.add(prefix + "Item \"" + item
+                    + "\" is not a valid id, so every reset is refused");
+        }
+    }
+
     /**
      * Each show*Tab flag set to false adds its tab name (jobs, skills, unlocks, bonuses) to
      * ServerSettings.hiddenTabs.
@@ -166,6 +250,12 @@
     public boolean showUnlocksTab = true;
 
     public boolean showBonusesTab = true;
+
+    private void checkMenu(List<String> problems) {
+        if (!showJobsTab && !showSkillsTab && !showUnlocksTab && !showBonusesTab) {
+            problems.add("every show*Tab setting is false, so the menu has no tabs");
+        }
+    }
 
     @Section("death")
     public boolean keepPlayerLevelOnDeath = true;
@@ -208,6 +298,39 @@
     @Nest
     public ClientOptions client = new ClientOptions();
 
+    /**
+     * Describes server settings that are allowed one by one but defeat one another or cannot
+     * work. The list is empty when there is nothing to report, and no value is changed. Client
+     * options are left to ClientOptions.findProblems, since a server has no use for them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLevels(problems);
+        checkLists(problems);
+        checkPoints(problems);
+        checkResets(problems);
+        checkMenu(problems);
+        return problems;
+    }
+
+    private static void checkEntries(List<String> problems, String setting, List<String> entries) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                problems.add(setting + " has an empty entry");
+            } else if (!entry.equals(entry.strip())) {
+                problems.add(setting + " entry \"" + entry + "\" starts or ends with whitespace");
+            } else if (!seen.add(entry)) {
+                problems.add(setting + " lists \"" + entry + "\" more than once");
+            }
+        }
+    }
+
+    /** checks the form only: an optional namespace with a colon, then a path */
+    private static boolean isId(String id) {
+        return id.matches("([a-z0-9_.-]*:)?[a-z0-9/._-]+");
+    }
+
     public static class ClientOptions {
 
         @Section("appearance")
@@ -247,7 +370,8 @@
         public boolean xpGainSound = true;
 
         /**
-         * Sound ids are kept as plain strings and are not parsed or checked here.
+         * Sound ids are kept as plain strings. findProblems checks the form of those whose sound
+         * is switched on, not whether such a sound exists.
          */
         public String xpGainSoundId = "minecraft:entity.experience_orb.pickup";
 
@@ -258,5 +382,31 @@
         public boolean playerLevelUpSound = true;
 
         public String playerLevelUpSoundId = "minecraft:ui.toast.challenge_complete";
+
+        /**
+         * The client counterpart of DJobsConfigModel.findProblems. With sounds off there is
+         * nothing to report, as the other sound options are then unused.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (!sounds) return problems;
+            if (soundVolume == 0) {
+                problems.add("client.sounds is true but client.soundVolume is 0, so nothing is heard");
+            }
+            if (!xpGainSound && !jobLevelUpSound && !playerLevelUpSound) {
+                problems.add("client.sounds is true but every single sound is switched off");
+            }
+            checkSound(problems, "xpGainSoundId", xpGainSound, xpGainSoundId);
+            checkSound(problems, "jobLevelUpSoundId", jobLevelUpSound, jobLevelUpSoundId);
+            checkSound(problems, "playerLevelUpSoundId", playerLevelUpSound, playerLevelUpSoundId);
+            return problems;
+        }
+
+        private static void checkSound(List<String> problems, String setting, boolean enabled,
+                                       String id) {
+            if (enabled && !isId(id)) {
+                problems.add("client." + setting + " \"" + id + "\" is not a valid id");
+            }
+        }
     }
 }
